The bottom tab bar's behaviour is copied out five times. Each tab's normal and selected icon, its label colour and its layout id are spelled out by hand in a separate "checked" method, again in a five-way colour switch, again in the click handler and again in the page-change switch. Changing or adding a tab means keeping all of these in step by hand. The bar is also only repainted when the page changes, so on a normal launch that opens on the first page, the highlight comes from the layout rather than from the pager.

Describe the tabs once. The bar should always match the pager's current page, including at startup. Clicks, swipes, the message tab's IM work and the existing per-tab methods must behave as they do now.

Today the tab bar is driven by three separate switches and five near-identical methods. `clickTitle` maps each of the five layout ids to a page index. For each one it writes `Constants.currentTab`, then calls `viewPager.setCurrentItem(index, false)` when the pager is not already there. The page listener's `onPageSelected` switches on the index and calls one of `setHomeChecked`, `setMsgChecked`, `setContactChecked`, `setFriendsChecked` or `setMeChecked`. For index 1 it also runs `checkImStatus()` and turns off conversation gathering for four conversation types. Each of the five `set...Checked` methods sets all five icons: the selected one gets the underscored drawable and the rest get the plain one. It then calls `enableTv` with a text view id, and `enableTv` is itself a five-way switch that paints one label in `R.color.status_color` and the other four in `#787878`.

None of this is wrong for any single tab, but the same knowledge sits in many places. The pairing of tab 2 with `contact_layout`, `contact`/`contact_`, `btnContact` and `tv_contact` is written out in the click switch, the page switch, five drawable blocks and five colour blocks. The literal `#787878` appears twenty times. Reordering tabs, changing an icon or adding a sixth tab means touching every one of those blocks and getting them all to agree. Nothing in the compiler catches a block where, for example, `btnFriend` keeps `fg_` while another tab is selected.

There is also a small gap in the startup path. `initView` installs the page listener and then only moves the pager when the intent carries a non-zero `tabpos`, so the listener fires only in that case. When the activity opens on page 0, no code paints the bar. The highlight then depends on whatever the layout XML declares, which is probably the home tab but is not tied to the pager in any way.

I want the tabs described once, as data, with a single routine that paints the bar for a given index. I add a handful of constant arrays next to the existing fields. One holds the five layout ids in page order, one the five label ids, one the plain drawables and one the selected drawables. I also add a name for the message tab index and one for the grey label colour string. Because `@Click` on `clickTitle` already uses the `R.id` values as annotation constants, these ids are compile-time constants, so holding them in static arrays is safe.

The painting splits into two routines because the existing code has two levels. `highlightText(pos)` takes the five text views in order and gives the one at `pos` the status colour and the rest the grey. `selectTab(pos)` takes the five icon views in the same order, gives each its selected or plain drawable depending on whether it is at `pos`, and then calls `highlightText(pos)`. `btnMsg` and `btnMe` are `BGABadgeImageView`, which extends `ImageView`, so all five fit in one `ImageView` array. The view arrays are built inside the routines rather than stored as fields, because the `@ViewById` fields are only filled in after the views are bound.

I keep every existing package-level name. `setHomeChecked` through `setMeChecked` stay, each now one line delegating to `selectTab` with its index, and `enableTv(int tvId)` stays too. Code in the same package, such as the activity tests, may call them, and removing them would gain nothing. `enableTv` keeps its exact meaning: it only recolours labels, never icons, and it does nothing for an id it does not know. I look the id up in the label array and call `highlightText` only when the index is not negative.

For the click handler, a small `indexOf(int[], int)` helper returns the position of the view id in the layout array, or -1. `clickTitle` then becomes a single path: bail out on -1, otherwise write `Constants.currentTab` and call `setCurrentItem(pos, false)` only when the pager is elsewhere. This is the same guard the five cases use today. Taking a click on `contact_layout` with the pager on page 0 as an example, the old code sets `currentTab` to 2 and moves the pager to 2, which fires `onPageSelected(2)` and so `setContactChecked()`. The new code finds `contact_layout` at index 2 and does exactly the same two things, and `onPageSelected(2)` now calls `selectTab(2)`. That shows `contact_` on `btnContact`, the plain drawables elsewhere, and the status colour on `tvContact` only. The visible result is identical.

I could have kept the switch in `onPageSelected` and only shrunk the five methods, but the switch exists purely to pick which method to call. With an index-driven painter it collapses to `selectTab(i)`, followed by the message-tab extras when `i == TAB_MSG`. The old code runs `checkImStatus()` just before `setMsgChecked()`, while the new code runs it just after painting. Checking the IM connection and repainting an icon do not depend on each other, so the order does not matter. The four `setConversationGatherState` calls keep their arguments and run in the same order.

`selectTab` returns early for an index outside the drawable array. The old switch had no case for such an index and did nothing, so the new code keeps that. The pager's adapter probably has exactly five pages, given `setOffscreenPageLimit(5)` and the five tab views, but the guard keeps a mismatch from throwing an index error.

For startup, I add an `else` to the `tabpos` check in `initView` that calls `selectTab(viewPager.getCurrentItem())`. When `tabpos` is non-zero, `setCurrentItem` already triggers the listener, so painting there too would be redundant. When it is zero, the pager sits at 0 and the bar is now painted for page 0 from code. If the layout already shows home selected, nothing visibly changes. If the layout and the arrays ever disagree, the pager now wins. `Constants.currentTab` is not touched on this path, just as before.

A second example is `enableTv(R.id.tv_msg)`. The old switch colours `tvMsg` with the status colour and the other four grey. The new code finds `tv_msg` at index 1 in the label array and calls `highlightText(1)`, which does the same. `enableTv` with any other id, say `R.id.vp`, was a no-op and stays one, because `indexOf` returns -1.

Nothing outside the tab bar changes. `viewPager` stays public and keeps its type, so the existing test that compares `main.viewPager.getCurrentItem()` against an expected index behaves as before. `onNewIntent` still calls `setCurrentItem(tabpos)` and relies on the listener to repaint. The badge handling, IM callbacks and update dialog are untouched.

A test should pin down a few things. Clicking each of the five layouts leaves the pager on the matching index. After each selection, exactly one icon carries its underscored drawable and exactly one label carries the status colour, and both belong to that index. Selecting tab 1 still triggers the IM status check. The old tests that drive the pager by index keep passing. I would also add a case that a fresh launch without `tabpos` shows the home icon and label highlighted. Before this change that state was owned by the layout rather than the activity.

@@ -111,6 +111,13 @@
     List<Integer> shenheIds = new ArrayList<>();
     boolean hasInitView = false;
 
+    private static final int TAB_MSG = 1;
+    private static final String TAB_TEXT_NORMAL = "#787878";
+    private static final int[] TAB_LAYOUT_IDS = {R.id.home_layout, R.id.message_layout, R.id.contact_layout, R.id.fg_layout, R.id.me_layout};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_home, R.id.tv_msg, R.id.tv_contact, R.id.tv_fg, R.id.tv_me};
+    private static final int[] TAB_ICONS = {R.drawable.page, R.drawable.msg, R.drawable.contact, R.drawable.fg, R.drawable.me};
+    private static final int[] TAB_ICONS_CHECKED = {R.drawable.page_, R.drawable.msg_, R.drawable.contact_, R.drawable.fg_, R.drawable.me_};
+
     @AfterViews
     void init() {
         pref = new NotiEvent_(this);
@@ -238,27 +245,13 @@
             @Override
             public void onPageSelected(int i) {
                 Constants.currentTab = i;
-                switch (i) {
-                    case 0:
-                        setHomeChecked();
-                        break;
-                    case 1:
-                        checkImStatus();
-                        setMsgChecked();
-                        RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.GROUP.getName(),false);
-                        RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.DISCUSSION.getName(),false);
-                        RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.PRIVATE.getName(),false);
-                        RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.SYSTEM.getName(),false);
-                        break;
-                    case 2:
-                        setContactChecked();
-                        break;
-                    case 3:
-                        setFriendsChecked();
-                        break;
-                    case 4:
-                        setMeChecked();
-                        break;
+                selectTab(i);
+                if (i == TAB_MSG) {
+                    checkImStatus();
+                    RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.GROUP.getName(),false);
+                    RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.DISCUSSION.getName(),false);
+                    RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.PRIVATE.getName(),false);
+                    RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.SYSTEM.getName(),false);
                 }
             }
 
@@ -271,6 +264,8 @@
         if (tabpos!=0) {
             viewPager.setCurrentItem(tabpos);
             EventBus.getDefault().post("stop_play","stop_play");
+        } else {
+            selectTab(viewPager.getCurrentItem());
         }
         try {
             myReceiveUnread(0);
@@ -280,123 +275,61 @@
 
     @Click({R.id.home_layout, R.id.message_layout, R.id.contact_layout, R.id.fg_layout, R.id.me_layout})
     void clickTitle(View view) {
-        switch (view.getId()) {
-            case R.id.home_layout:
-                Constants.currentTab = 0;
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.message_layout:
-                Constants.currentTab = 1;
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case R.id.contact_layout:
-                Constants.currentTab = 2;
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2, false);
-                }
-                break;
-            case R.id.fg_layout:
-                Constants.currentTab = 3;
-                if (viewPager.getCurrentItem() != 3) {
-                    viewPager.setCurrentItem(3, false);
-                }
-                break;
-            case R.id.me_layout:
-                Constants.currentTab = 4;
-                if (viewPager.getCurrentItem() != 4) {
-                    viewPager.setCurrentItem(4, false);
-                }
-                break;
+        int pos = indexOf(TAB_LAYOUT_IDS, view.getId());
+        if (pos < 0) {
+            return;
+        }
+        Constants.currentTab = pos;
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos, false);
         }
     }
 
     void enableTv(int tvId) {
-        switch (tvId){
-            case R.id.tv_home:
-                tvHome.setTextColor(getResources().getColor(R.color.status_color));
-                tvMsg.setTextColor(Color.parseColor("#787878"));
-                tvContact.setTextColor(Color.parseColor("#787878"));
-                tvFg.setTextColor(Color.parseColor("#787878"));
-                tvMe.setTextColor(Color.parseColor("#787878"));
-                break;
-            case R.id.tv_msg:
-                tvMsg.setTextColor(getResources().getColor(R.color.status_color));
-                tvHome.setTextColor(Color.parseColor("#787878"));
-                tvContact.setTextColor(Color.parseColor("#787878"));
-                tvFg.setTextColor(Color.parseColor("#787878"));
-                tvMe.setTextColor(Color.parseColor("#787878"));
-                break;
-            case R.id.tv_contact:
-                tvContact.setTextColor(getResources().getColor(R.color.status_color));
-                tvMsg.setTextColor(Color.parseColor("#787878"));
-                tvHome.setTextColor(Color.parseColor("#787878"));
-                tvFg.setTextColor(Color.parseColor("#787878"));
-                tvMe.setTextColor(Color.parseColor("#787878"));
-                break;
-            case R.id.tv_fg:
-                tvFg.setTextColor(getResources().getColor(R.color.status_color));
-                tvContact.setTextColor(Color.parseColor("#787878"));
-                tvMsg.setTextColor(Color.parseColor("#787878"));
-                tvHome.setTextColor(Color.parseColor("#787878"));
-                tvMe.setTextColor(Color.parseColor("#787878"));
-                break;
-            case R.id.tv_me:
-                tvMe.setTextColor(getResources().getColor(R.color.status_color));
-                tvFg.setTextColor(Color.parseColor("#787878"));
-                tvContact.setTextColor(Color.parseColor("#787878"));
-                tvMsg.setTextColor(Color.parseColor("#787878"));
-                tvHome.setTextColor(Color.parseColor("#787878"));
-                break;
-        }
+        int pos = indexOf(TAB_TEXT_IDS, tvId);
+        if (pos >= 0) {
+            highlightText(pos);
+        }
+    }
+
+    void highlightText(int pos) {
+        TextView[] texts = {tvHome, tvMsg, tvContact, tvFg, tvMe};
+        int checkedColor = getResources().getColor(R.color.status_color);
+        int normalColor = Color.parseColor(TAB_TEXT_NORMAL);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == pos ? checkedColor : normalColor);
+        }
+    }
+
+    void selectTab(int pos) {
+        if (pos < 0 || pos >= TAB_ICONS.length) {
+            return;
+        }
+        ImageView[] icons = {btnHome, btnMsg, btnContact, btnFriend, btnMe};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == pos ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+        }
+        highlightText(pos);
     }
 
     void setHomeChecked() {
-        btnHome.setImageResource(R.drawable.page_);
-        btnMsg.setImageResource(R.drawable.msg);
-        btnContact.setImageResource(R.drawable.contact);
-        btnFriend.setImageResource(R.drawable.fg);
-        btnMe.setImageResource(R.drawable.me);
-        enableTv(R.id.tv_home);
+        selectTab(0);
     }
 
     void setMsgChecked() {
-        btnHome.setImageResource(R.drawable.page);
-        btnMsg.setImageResource(R.drawable.msg_);
-        btnContact.setImageResource(R.drawable.contact);
-        btnFriend.setImageResource(R.drawable.fg);
-        btnMe.setImageResource(R.drawable.me);
-        enableTv(R.id.tv_msg);
+        selectTab(TAB_MSG);
     }
 
     void setContactChecked() {
-        btnHome.setImageResource(R.drawable.page);
-        btnMsg.setImageResource(R.drawable.msg);
-        btnContact.setImageResource(R.drawable.contact_);
-        btnFriend.setImageResource(R.drawable.fg);
-        btnMe.setImageResource(R.drawable.me);
-        enableTv(R.id.tv_contact);
+        selectTab(2);
     }
 
     void setFriendsChecked() {
-        btnHome.setImageResource(R.drawable.page);
-        btnMsg.setImageResource(R.drawable.msg);
-        btnContact.setImageResource(R.drawable.contact);
-        btnFriend.setImageResource(R.drawable.fg_);
-        btnMe.setImageResource(R.drawable.me);
-        enableTv(R.id.tv_fg);
+        selectTab(3);
     }
 
     void setMeChecked() {
-        btnHome.setImageResource(R.drawable.page);
-        btnMsg.setImageResource(R.drawable.msg);
-        btnContact.setImageResource(R.drawable.contact);
-        btnFriend.setImageResource(R.drawable.fg);
-        btnMe.setImageResource(R.drawable.me_);
-        enableTv(R.id.tv_me);
+        selectTab(4);
     }
 
     @Override
@@ -544,4 +477,13 @@
             splitView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
